When the mask list test fails, it says too little. If the handler publishes no list, the test dies with a bare null pointer exception. If a check is wrong, the report shows only true and false values, without the step or the mask they belong to. After a toggle, the names and order of the masks are not verified at all.

Every failure should name the step it follows and show each mask with its checked state, and a missing list should be reported as such. Names and order should hold after every toggle. The handler's expected behaviour stays the same.

The test makes three rounds of assertions: one after the source delivers its effects, one after Beard is toggled on, and one after Beard is toggled off again. Each round reads `handler.effectsLiveData.value!!` and compares plain lists with `assertEquals`, without a message. This is enough to turn the build red, but whoever reads the report has to go back to the source line to learn which step failed and what the values mean.

The first weak point is `value!!`. If the handler never publishes a list, the test stops with a NullPointerException at that expression. That looks like a defect in the test, although the real finding is that nothing was published. There are at least two different causes: `prepareData` may not have attached to the source, or it may have attached and then published nothing. The exception does not help to tell them apart.

The second weak point is the content of the comparisons. Suppose the second toggle leaves Beard checked and checks the empty entry as well. The present assertion then reports expected `[true, false]` but was `[true, true]`. The first toggle has a similar line with the opposite expectation, so the reader has to match the booleans to a step and then to a position in the list. With the new lines the same fault reads "Masks after Beard is toggled off", followed by the expected entries `"" checked=true` and `"Beard" checked=false` and the actual entries `"" checked=true` and `"Beard" checked=true`. The wrong mask is named directly.

There is also a gap in what the toggle rounds verify. After a toggle only the `isChecked` values are compared. A list in which Beard comes first and unchecked, and the empty entry second and checked, gives `[false, true]` and passes the assertion after the first toggle, although the wrong mask is checked. Comparing name and state together closes this gap, because the same list then differs from the expected one in both positions. The names are already asserted for the first list, and the comments speak of Beard and the empty entry after the toggles too, so the stricter check only states what the test already assumes.

I put this into two private helpers. `publishedMasks` returns the current value or throws an AssertionError that contains the step and the result of `source.hasObservers()`. For a handler that never attached, the message is "No masks published after the source delivers three effects (source has observers: false)". If the value is true, something does observe the source, and the search moves on to the filtering and publishing code. An AssertionError also makes JUnit count this as a failed expectation and not as an unexpected exception.

`assertMasks` takes the step and the expected pairs of name and checked state, renders both sides as strings and compares the two lists once. I considered only adding a message to each existing `assertEquals`. That would name the step, but the booleans would stay anonymous, the null case would remain, and the toggle rounds would still ignore the names. Comparing the pairs directly would also work, but the entry for no mask has an empty name and would print as `(, true)`, which is easy to misread. Therefore the names are quoted in the output.

The helper returns the list it has just checked. The test needs an item to pass to `toggleCheckableEffect`, and the second toggle must use an item from the list published after the first one, as the existing comment says. With `afterCheck[1]` this is still the case, and the index is safe because the assertion has already established that Beard is in the second position. It also removes another unguarded `value!!` from the toggle call.

Both helpers leave their return type to inference. The element type of the list is declared elsewhere, and the test has never needed to name it, so I see no reason to add an import for it. They only read `arEffect.name` and `isChecked`, which the test already reads, and `hasObservers()` is a public method of LiveData.

I leave `stopObserving` where it is, as the last call in the test. It does not run when an assertion fails, but JUnit creates a new instance of the test class for each test method, so the handler and its source are probably not reused by anything afterwards. Wrapping the body in try and finally would indent the whole test and would not make any message clearer.

No first-round expectation is lost: the two names, their order and the initial check on the empty entry are now covered by one call. What the test pins down is the complete state at each step: the empty entry checked, then Beard checked, then the empty entry checked again, with the same two names in the same order throughout. To try out the messages, it is enough to flip one expected value locally, or to leave out the `prepareData` call for the case without a list.

@@ -4,6 +4,8 @@
  * LiveData that the test fills by hand. Once prepareData has run, the handler observes that
  * LiveData, filters the effects and publishes the masks on effectsLiveData. Unconfined dispatching
  * runs the work inside the calls themselves, so each result can be asserted on the next line.
+ * A failed check names the step it follows and shows every mask with its checked state. A list
+ * that was never published is reported as such.
  */
 package com.fenriro.sdk.ar.handler
 
@@ -61,6 +63,32 @@
         Dispatchers.Unconfined, noOrder, noOrder, allowAll
     )
 
+    /**
+     * Returns the masks published last. If there are none, the test fails here, and the message
+     * tells whether anything observes the source: without an observer the effects cannot have
+     * reached the handler.
+     */
+    private fun publishedMasks(step: String) = handler.effectsLiveData.value
+        ?: throw AssertionError(
+            "No masks published $step (source has observers: ${source.hasObservers()})"
+        )
+
+    /**
+     * Checks names, order and checked state of the published masks in one comparison, so that a
+     * failure shows which mask is wrong. Names are quoted because the entry for no mask has an
+     * empty one. Returns the list it checked, for picking the item to toggle next.
+     */
+    private fun assertMasks(
+        step: String,
+        vararg expected: Pair<String, Boolean>
+    ) = publishedMasks(step).also { masks ->
+        assertEquals(
+            "Masks $step",
+            expected.map { (name, checked) -> "\"$name\" checked=$checked" },
+            masks.map { "\"${it.arEffect.name}\" checked=${it.isChecked}" }
+        )
+    }
+
     @Test
     fun masksSkipLutsAndUnlicensedBackgroundAndToggleOnAndOff() = runBlocking {
         handler.prepareData(this)
@@ -70,21 +98,31 @@
             ArEffect(name = "Background", uri = "/e/Background")
         ))
 
-        val masks = handler.effectsLiveData.value!!
         // Worked case: of three effects, the one with typeId 1000 and "Background" are left out,
         // and an entry with an empty name leads the list.
-        assertEquals(listOf("", "Beard"), masks.map { it.arEffect.name })
         // The empty entry stands for no mask and starts checked.
-        assertEquals(listOf(true, false), masks.map { it.isChecked })
+        val masks = assertMasks(
+            "after the source delivers three effects",
+            "" to true,
+            "Beard" to false
+        )
 
         // Checking Beard unchecks the empty entry, since only one mask is checked at a time.
         handler.toggleCheckableEffect(masks[1])
-        assertEquals(listOf(false, true), handler.effectsLiveData.value!!.map { it.isChecked })
+        val afterCheck = assertMasks(
+            "after Beard is toggled on",
+            "" to false,
+            "Beard" to true
+        )
 
         // The item is taken from the list published after the first toggle; toggling the checked
         // Beard again falls back to the empty entry.
-        handler.toggleCheckableEffect(handler.effectsLiveData.value!![1])
-        assertEquals(listOf(true, false), handler.effectsLiveData.value!!.map { it.isChecked })
+        handler.toggleCheckableEffect(afterCheck[1])
+        assertMasks(
+            "after Beard is toggled off",
+            "" to true,
+            "Beard" to false
+        )
         // Detaches the handler from the source LiveData at the end of the test.
         handler.stopObserving()
     }
